The reel row always stops in one fixed way: results arrive, the last reel stops half a second later, and each following reel stops the very moment the one after it comes to rest, always from the last reel to the first. Screens that want reels to land left to right, a longer or shorter wait before the first reel, or a short pause between landings have no way to ask for it. The reel set should let callers choose the stop order and both timings, and keep today's behaviour exactly when nothing is chosen.

The stop sequence today is spread over two places. In update, once every reel is spinning, the results have arrived (spinStartTime is -2) and the caller passes spinningStarted, the current time is stamped into spinStartTime. On a later frame where more than 500 ms have passed, spinStartTime goes back to -1 and the reel at spinningCount-1 is stopped. Because spinningCount still equals the reel count at that moment, that is always the last reel. After that, onReelFinished decrements spinningCount and, if it is not zero, immediately stops the reel at spinningCount-1, which is the reel just before the one that finished.

So three things are fixed: the order (last to first, because spinningCount doubles as the index), the first delay (the literal 500), and the gap between landings (none: the next stop is called inside the finish callback). A screen such as the wheel screen, which drives this class through advance and update every frame, cannot vary any of them without subclassing and rewriting the sequencing.

I want a small public way to choose the order and the two timings, with defaults that reproduce the current sequence exactly. I keep it in this class rather than on ReelConfig, because the config belongs to another file whose fields and loading I would have to change, and because these are sequencing choices that a screen might want to set after construction. Two setters cover it: setStopOrder(boolean leftToRight) and setStopDelays(long firstStopDelay, long stopInterval). Defaults are false, 500 and 0.

The core of the change is separating "which reel stops next" from spinningCount. The number of reels already finished is the reel count minus spinningCount, so that number is the position in the stop sequence of the next reel to stop. A private stopIndex(position) maps that position to a reel index: position itself in left-to-right order, reelSpinners.size() - 1 - position in the default order. For the default, position 0 gives size-1, which is exactly spinningCount-1 at the first stop; after one reel finishes, spinningCount is size-1, the position is 1 and the index is size-2, again spinningCount-1. So the default path selects the same reel as today at every step, and I do not need a separate counter that could drift out of step with spinningCount.

The first stop keeps its structure: the same stamp on the -2 state, the same reset to -1 so it fires once per spin, the same strict greater-than comparison, but against firstStopDelay instead of the literal, and it stops stopIndex(0) instead of spinningCount-1. I rename the local from spinningLast to firstStopDue because in left-to-right order it is no longer the last reel, and I fix the two comments around it that speak of a 500 ms timer and of the last reel.

For the pause between landings I could sleep or schedule from onReelFinished, but that callback probably runs inside ReelSpinner's own update during the render loop, and the class is otherwise purely frame-driven. So onReelFinished, when stopInterval is 0, stops the next reel at once exactly as today; otherwise it records pendingStopTime as now plus the interval. update then checks, when spinningStarted is true, whether pendingStopTime is set and has been reached, clears it and stops stopIndex(size - spinningCount). Only one pending stop can ever exist, because while a pause is running no reel is stopping, so no other reel can finish and overwrite it. I use greater-or-equal there; an interval is a minimum pause, and the comparison only matters to the millisecond.

The pending stop has to be cleared wherever the sequence restarts. reset already zeroes spinningCount and sets spinStartTime to -1; it also gets pendingStopTime = -1, otherwise a reset during a pause would leave a stale stop that fires on the next spin. startSpin gets the same line for the same reason, in case a spin is started without a reset. The field starts at -1 in its declaration, matching how the constructor leaves spinStartTime at -1.

Both setters refuse changes while isSpinning() is true with an IllegalStateException. Flipping the order halfway through would make stopIndex point at a reel that may already be at rest, and stop on a reel that is not in SPIN is exactly what the existing comment warns about. setStopDelays also rejects negative values with IllegalArgumentException, the same exception style beginSpin uses for a wrong array length. I do not clamp the first delay to a minimum: the wind-up time lives in ReelSpinner and I do not want to copy its 20-degree rule here, so I document that a very short first delay can reach the reel before it is spinning. Later stops are not at risk, since those reels have been turning for longer than the first one.

A worked example with five reels, default settings, and the result stamp at t = 1000. Under the present lines the first frame after 1500 stops reel 4; when reel 4 finishes, spinningCount drops to 4 and reel 3 is stopped in the same callback; the listener hears 4, 3, 2, 1, 0. Under the new lines with defaults, firstStopDue is true on the same frame, stopIndex(0) is 4, and in onReelFinished stopInterval is 0 so stopIndex(5 - 4) = 3 is stopped at once. Same reels, same frames, same listener order.

With setStopOrder(true) and setStopDelays(800, 200), the same stamp at t = 1000 gives the first stop on the first frame after 1800, on reel 0. If reel 0 finishes at t = 2300, spinningCount becomes 4, pendingStopTime becomes 2500, and the first update with spinningStarted at or after 2500 stops stopIndex(1) = 1. The listener hears 0, 1, 2, 3, 4, each reported index still coming from reelSpinners.indexOf(s), so listener semantics do not change apart from the order the caller asked for.

Nothing else about the class moves. The result layout through reverseOrder, beginSpin, setSymbols and setSlotVisibility is about which symbols land on which reel, not when reels stop, so the animator's slot visibility calls and the controller's setSymbols and startSpin calls keep their meaning. Rendering still happens every frame regardless of spinningStarted, and a pending stop, like the first stop, only fires on frames where the caller reports the spin as started, which matches how reels only advance on those frames.

The header comment and the onReelFinished comment both describe the fixed last-to-first chain and the 500 ms figure, so they are rewritten to describe the sequence position, the default order, the optional left-to-right order and the optional pause. The new setter comments state the defaults so a caller does not have to read update to learn them.

A test should pin down that with no setter calls the reel stopped first is the last one and each finish stops index spinningCount-1 immediately; that left-to-right order stops 0 first and then 1; that with a positive interval onReelFinished stops nothing and the stop happens on the first update at or after the deadline; that reset and startSpin drop a pending stop; and that both setters throw while a spin is running and on negative delays.

@@ -2,9 +2,11 @@
  * Drives a row of 3D reels that share one model, camera, batch and material cache, and sequences
  * their stops. startSpin sets every reel turning, and beginSpin hands over the result ids, three
  * per reel, marking the results as received. update runs each frame, directly or through advance:
- * it stamps the arrival time, stops the last reel 500 ms later and renders all reels. Each
- * finished reel reports back through onReelFinished, which stops the reel before it, so reels come
- * to rest from last to first while the listener hears each reel's index.
+ * it stamps the arrival time, stops the first reel of the stop sequence after the first-stop delay
+ * (500 ms unless changed) and renders all reels. Each finished reel reports back through
+ * onReelFinished, which stops the next reel of the sequence, at once or after the configured pause.
+ * By default reels come to rest from last to first; setStopOrder can make them stop from first to
+ * last. The listener hears each reel's index either way.
  */
 package com.bralevo.nativecasino.game.reel;
 
@@ -46,6 +48,12 @@
     // -1: no stop pending, -2: results received, waiting for the next frame, otherwise the time they arrived
     private long                               spinStartTime;
     private int                                spinningCount;
+    // Stop sequencing: order, delay before the first stop and pause between later stops
+    private boolean                            stopLeftToRight = false;
+    private long                               firstStopDelay = 500;
+    private long                               stopInterval = 0;
+    // -1: no delayed stop pending, otherwise the time at which the next reel of the sequence stops
+    private long                               pendingStopTime = -1;
     private ReelConfig config;
     public PerspectiveCamera                    camera;
     /**
@@ -138,6 +146,7 @@
     public void startSpin() {
         // Every reel counts as spinning until it reports back through onReelFinished.
         spinningCount = reelSpinners.size();
+        pendingStopTime = -1;
         for (int i=0; i < reelSpinners.size(); i++) {
             ReelSpinner ms = (ReelSpinner) reelSpinners.get(i);
             ms.start();
@@ -147,6 +156,7 @@
     public void reset() {
         spinningCount = 0;
         spinStartTime = -1;
+        pendingStopTime = -1;
         for (int i=0; i < reelSpinners.size(); i++) {
             ReelSpinner ms = (ReelSpinner) reelSpinners.get(i);
             ms.reset();
@@ -227,20 +237,62 @@
         return spinningCount != 0;
     }
 
+    /**
+     * Chooses the order in which reels come to rest. false, the default, stops the last reel first
+     * and reel 0 last; true stops reel 0 first and the last reel last. Cannot change during a spin.
+     */
+    public void setStopOrder(boolean leftToRight) {
+        if (isSpinning()) {
+            throw new IllegalStateException();
+        }
+        stopLeftToRight = leftToRight;
+    }
+
+    /**
+     * firstStopDelay is the time in ms between the arrival of the results and the first stop (500
+     * by default); stopInterval is the pause in ms after a reel finishes before the next one is
+     * stopped (0 by default, meaning at once). Neither may be negative or change during a spin. A
+     * very short first delay can reach the first reel while it is still winding up.
+     */
+    public void setStopDelays(long firstStopDelay, long stopInterval) {
+        if (firstStopDelay < 0 || stopInterval < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (isSpinning()) {
+            throw new IllegalStateException();
+        }
+        this.firstStopDelay = firstStopDelay;
+        this.stopInterval = stopInterval;
+    }
+
+    /**
+     * Maps a position in the stop sequence (0 for the first reel to stop) to a reel index.
+     */
+    private int stopIndex(int position) {
+        return stopLeftToRight ? position : reelSpinners.size() - 1 - position;
+    }
+
     public void update(boolean spinningStarted) {
 
-        // The 500 ms timer starts only once all reels are spinning, results have arrived and the
-        // caller reports the spin as started.
+        // The first-stop timer starts only once all reels are spinning, results have arrived and
+        // the caller reports the spin as started.
         if (spinningCount == reelSpinners.size() && spinStartTime == -2 && spinningStarted) spinStartTime = System.currentTimeMillis();
 
         // A count still equal to the reel count means no reel has stopped yet; resetting
-        // spinStartTime to -1 makes this fire once per spin, for the last reel.
-        boolean spinningLast =  spinningCount == reelSpinners.size() && spinStartTime!=-1 && (System.currentTimeMillis() - spinStartTime) > 500;
-        if (spinningLast && spinningStarted) {
+        // spinStartTime to -1 makes this fire once per spin, for the first reel of the sequence.
+        boolean firstStopDue =  spinningCount == reelSpinners.size() && spinStartTime!=-1 && (System.currentTimeMillis() - spinStartTime) > firstStopDelay;
+        if (firstStopDue && spinningStarted) {
             spinStartTime = -1;
             // stop requires this reel to be in SPIN, which it reaches after its wind-up passes 20
             // degrees.
-            ReelSpinner ms = (ReelSpinner) reelSpinners.get(spinningCount-1);
+            ReelSpinner ms = (ReelSpinner) reelSpinners.get(stopIndex(0));
+            ms.stop();
+        }
+
+        // A pause set by onReelFinished has run out: stop the next reel of the sequence.
+        if (pendingStopTime != -1 && spinningStarted && System.currentTimeMillis() >= pendingStopTime) {
+            pendingStopTime = -1;
+            ReelSpinner ms = (ReelSpinner) reelSpinners.get(stopIndex(reelSpinners.size() - spinningCount));
             ms.stop();
         }
         batch.begin(camera);
@@ -270,14 +322,20 @@
     }
 
     /**
-     * spinningCount doubles as the index of the next reel to stop. With 5 reels, reel 4 finishes
-     * first, the count drops to 4 and reel 3 is stopped, and so on down to reel 0.
+     * The reel count minus spinningCount is the position in the stop sequence of the next reel to
+     * stop. With 5 reels in the default order, reel 4 finishes first, the count drops to 4 and reel
+     * 3 is stopped, and so on down to reel 0; in left-to-right order reel 0 finishes first and reel
+     * 1 is next. With a stop interval the next stop waits for update to see the pause run out.
      */
     void onReelFinished(ReelSpinner s) {
         spinningCount--;
         if (spinningCount != 0) {
-            ReelSpinner ms = (ReelSpinner) reelSpinners.get(spinningCount-1);
-            ms.stop();
+            if (stopInterval == 0) {
+                ReelSpinner ms = (ReelSpinner) reelSpinners.get(stopIndex(reelSpinners.size() - spinningCount));
+                ms.stop();
+            } else {
+                pendingStopTime = System.currentTimeMillis() + stopInterval;
+            }
         }
         listener.onSlotRemoved(reelSpinners.indexOf(s));
     }
